DateTimePickerView carries more state and plumbing than its job needs. The bounds and the selection are copied into fields that only setDateTime touches, a missing selection is turned into zero just to be tested a moment later, the wheels are handed from method to method under differing names, and the click handlers take a view they never use. Please simplify this so each value and each wheel has one obvious home. Callers must notice nothing: same setDateTime signature, same preset and fallback display, same results from apply and cancel.

The class has a small job: bound two wheels, preset them, and report a Calendar or null. What makes it slower to read than it should be is the bookkeeping around that job. Three private Long fields start at 0L and are assigned at the top of setDateTime, and the only one read again is selectedMillis, in the check a little further down the same method. The other two are written and then ignored, because the wheels receive the parameters directly. Someone reading the fields would reasonably expect later code to depend on them, and none does.

The selection field is the most awkward of the three. The parameter is a nullable Long, which already says that there may be no selection. The method replaces null with 0L, stores that, and then tests whether the stored value is greater than 0. A comment has to explain the round trip. Testing the parameter itself for being non-null and positive says the same thing in one place, and Kotlin smart-casts a function parameter after such a check, so no extra local is needed inside the branch.

The zero case needs care here. It would be tempting to reduce the condition to a plain null check, but then a caller passing 0 or a negative number would suddenly have that moment displayed, where today it gets the fallback. So I keep the positive comparison beside the null check and state in a comment that both count as nothing selected.

Two inputs make this concrete. With selectedMillis null, the present lines store 0, the test 0 > 0 is false, and the date wheel is set to minDate; under the new condition the null check fails at once and the same else branch runs. With selectedMillis 1700000000000, the present lines store that number, the test is true, and a calendar at that instant feeds setDate and setTime; the new condition is also true and the same instant reaches the same two calls. An input of 0 lands in the else branch both before and after.

The wheels are the second source of clutter. They are looked up at the start of setDateTime, kept in mutable locals that are never reassigned, and passed on to onApplyClicked, where the date wheel changes its name from datePicker to dateWheelPickerView. They belong to the view for its whole life, since the layout is inflated in the init block, so they fit better as private read-only properties. I use the names the apply handler already has, so that each wheel is called one thing throughout.

Order matters for those properties. Kotlin runs property initialisers and init blocks from top to bottom, so the lookups have to be declared below the block that inflates the layout; above it they would search a view with no children yet. That is easy to break with an innocent tidy-up, so a short comment beside the properties is worthwhile. The ids and the requested types stay as they are, and repeated calls to setDateTime simply work on the same two wheels.

An alternative is to keep the locals and only drop the dead fields. That would be smaller, but onApplyClicked would still need both wheels passed in along with the listener, and the parameter list is much of the noise. The opposite option, moving the listener into a field too, would let the handlers go without parameters, but it brings back mutable state that must be set before use. The listener really does belong to one call of setDateTime, so capturing it in the click lambdas remains the right shape.

Once the wheels are properties, the handlers shrink. onCancelClicked takes a view it ignores and does nothing beyond calling listener(null), so the lambda can make that call itself. onApplyClicked keeps its body, because the two early returns for a missing date or time deserve a named method, but it needs only the listener. Apply still stays silent if either wheel has no value, and cancel still passes null.

There is also a repeated pair of statements: get a calendar instance from the project's factory, then set its timeInMillis. It appears once for the lower bound and once for the selection. I fold it into one small private helper and leave its return type inferred, so that whatever type the factory returns reaches the later calls unchanged. The calendar that apply builds is different, since it is filled from the wheels' fields and not from an instant, so it should not be forced through the helper.

The order of calls on the wheels should not move. The date listener is attached before the date is set, then come the minimum and maximum dates, and only later the preset or the fallback. Whether the setters notify the listener is probably governed by their boolean argument, and I do not want to depend on that guess. Building the DateListener inside the setDateListener call leaves this sequence as it is, and minDate is still the single instance shared by that listener and the fallback setDate.

Outside the class nothing has to change. The pre-order scheduler constructs the view with just a context and calls setDateTime, and an order test finds the view by its type; the constructor and the setDateTime signature both stay. The comment at the top of the source does need attention, because it says that setDateTime looks up the wheels and stores the bounds, and neither will hold. The part about setDateTime being needed before the buttons respond remains true, since the handlers are still attached there.

A test for this should pin down behaviour and not structure. The useful cases are a null, a zero and a negative selection, all of which should show the first day's midnight, and a positive selection, which should show its own date, hour and minute. Beyond that, cancel should deliver null, apply should deliver the wheels' values, and a second setDateTime call with another listener should leave only that later listener being notified.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout with a date wheel and a time wheel and lets a caller bound them, preset them
- * and get back the chosen moment. setDateTime must run before any button works, because it looks
- * the wheels up by id and attaches both button handlers. It stores the bounds, gives the date
- * wheel a listener built from the first day's midnight, and shows either the preset moment or that
- * midnight. Apply turns the two wheels' values into a Calendar for the listener, and cancel passes
- * null.
+ * and get back the chosen moment. The wheels are looked up by id once, right after the layout is
+ * inflated. setDateTime must run before any button works, because it attaches both button handlers.
+ * It hands the bounds to the wheels, gives the date wheel a listener built from the first day's
+ * midnight, and shows either the preset moment or that midnight. Apply turns the two wheels' values
+ * into a Calendar for the listener, and cancel passes null.
  */
 package datetime
 
@@ -24,73 +24,56 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var millis: Long = 0L
-    private var maxMillis: Long = 0L
-    private var selectedMillis: Long = 0L
-
     init {
         inflate(context, R.layout.personal_info_date_time_view, this)
     }
+
+    // Initialisers run from top to bottom, so these lookups must stay below the inflation.
+    private val dateWheelPickerView = findViewById<DateWheelPicker>(R.id.personal_info_date_wheel_picker)
+    private val timeWheelPickerView = findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker)
 
     /**
      * Sets the bounds and the selected value of the pickers. After tap on apply button listener is called with the
      * selected Calendar, after tap on cancel button with null
      */
     fun setDateTime(millis: Long, maxMillis: Long, selectedMillis: Long?, listener: (Calendar?)->Unit) {
-        this.millis = millis
-        this.maxMillis = maxMillis
-        // A null selection is stored as 0, and the check below treats any value that is not
-        // positive as "nothing selected".
-        this.selectedMillis = selectedMillis ?: 0L
-
-        var datePicker = findViewById<DateWheelPicker>(R.id.personal_info_date_wheel_picker)
-        var timeWheelPickerView = findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker)
-
         // Midnight of the lower bound's day, with the milliseconds left as they are: 14:35:20.500
         // becomes 00:00:00.500 on the same date.
-        var minDate = NorneNoCalendar.getInstance()
-        minDate.timeInMillis = millis
+        val minDate = calendarAt(millis)
         minDate.set(Calendar.HOUR_OF_DAY, 0)
         minDate.set(Calendar.MINUTE, 0)
         minDate.set(Calendar.SECOND, 0)
 
-        var dateListener = DateListener(minDate, timeWheelPickerView)
-
-        datePicker.setDateListener(dateListener)
-        datePicker.setDateMillis(millis, false)
-        datePicker.setMinDate(millis)
-        datePicker.setMaxDate(maxMillis)
+        dateWheelPickerView.setDateListener(DateListener(minDate, timeWheelPickerView))
+        dateWheelPickerView.setDateMillis(millis, false)
+        dateWheelPickerView.setMinDate(millis)
+        dateWheelPickerView.setMaxDate(maxMillis)
 
         timeWheelPickerView.setTimeMillis(millis, false)
         timeWheelPickerView.setMinTimeMillis(millis, false)
 
-        if (this.selectedMillis > 0) {
+        // Null and any value that is not positive both mean "nothing selected".
+        if (selectedMillis != null && selectedMillis > 0) {
             // Установлены значения даты и времени, отображаем их
 
-            var selectedDate = NorneNoCalendar.getInstance()
-            selectedDate.timeInMillis = this.selectedMillis
+            val selectedDate = calendarAt(selectedMillis)
             // The Calendar month is zero-based and is passed unchanged, so the wheel gets the same
             // convention.
-            datePicker.setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), true)
+            dateWheelPickerView.setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), true)
             timeWheelPickerView.setTime(selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE))
 
         } else {
             // Значения времени и даты еще не установлены, отображаем минимальное доступное значение
-            datePicker.setDate(minDate, true)
+            dateWheelPickerView.setDate(minDate, true)
         }
 
         // Each call to setDateTime replaces both click handlers, so only the latest listener is
         // notified.
-        findViewById<View>(R.id.personal_info_date_time_cancel).setOnClickListener { onCancelClicked(listener, it) }
-        findViewById<View>(R.id.personal_info_date_time_apply).setOnClickListener { onApplyClicked(datePicker, timeWheelPickerView, listener, it) }
-
+        findViewById<View>(R.id.personal_info_date_time_cancel).setOnClickListener { listener(null) }
+        findViewById<View>(R.id.personal_info_date_time_apply).setOnClickListener { onApplyClicked(listener) }
     }
 
-    private fun onCancelClicked(listener: (Calendar?)->Unit, view: View) {
-        listener(null)
-    }
-
-    private fun onApplyClicked(dateWheelPickerView: DateWheelPicker, timeWheelPickerView: TimeWheelPicker, listener: (Calendar?)->Unit, view: View) {
+    private fun onApplyClicked(listener: (Calendar?)->Unit) {
         // If either wheel returns null, apply does nothing and the listener is not called.
         val dateModel = dateWheelPickerView.getDate() ?: return
         val timeModel = timeWheelPickerView.getTime() ?: return
@@ -101,4 +84,6 @@
         selectedDate.set(dateModel.year, dateModel.month, dateModel.day, timeModel.hour, timeModel.minute)
         listener(selectedDate)
     }
+
+    private fun calendarAt(millis: Long) = NorneNoCalendar.getInstance().apply { timeInMillis = millis }
 }
